The service forgets its scheduled playback whenever it starts again without a "resettime" request. A sticky restart arrives with no intent, and a plain start after the app was force-stopped carries no schedule. The next playback is not armed in either case, and the time, file and playalarm choice exist nowhere but in the lost PendingIntent. The service should keep the one pending alarm across such restarts and arm it again when its time is still ahead. Stopping the service or sending a zero time should forget it for good.

Today the service holds the whole schedule in one place: the PendingIntent built in scheduleAlarm. The time, the file and the playalarm flag travel as extras on the broadcast intent, and the alarmIntent field points at it. onStartCommand only acts when the intent is non-null and carries "resettime". Every other start returns START_STICKY without doing anything, and a comment there says plainly that a sticky restart schedules nothing.

This works as long as the system alarm outlives the service, and often it does. A force stop, though, clears the app's alarms and pending intents. When the user opens the app again, a plain start of the service, as HelpActivity does, brings no schedule with it. The service then runs with its notification up and nothing armed. No one can rebuild the alarm, because the only copy of nexttime, file and playalarm was inside the PendingIntent that is now gone. The same holds for a sticky restart after the process died if the alarm did not survive. The service cannot tell whether it did.

The fix is to keep a durable copy of the single pending alarm next to the system alarm. The service should re-arm from that copy when it is started without a schedule. SharedPreferences is the natural store for one long, one string and one boolean. It needs only the Context the service already is, plus a new import of android.content.SharedPreferences. I put the preference file name and the three keys into private static final constants. That way restore, save and clear cannot drift apart, the same way request code 8835 and the action must stay equal between scheduleAlarm and cancelAlarm.

I also considered using only the existing FLAG_NO_CREATE lookup in cancelAlarm, finding the old broadcast and adopting it. That lookup can only say whether a matching PendingIntent still exists. It cannot recover a time or extras, because the service has no way to read them back. After a force stop it finds nothing at all, so it cannot help in exactly the case that matters. Persisting the values is the only option that covers it.

The state has to track the alarm exactly. It is written in scheduleAlarm right after setAlarmTime(nexttime) returns, so it describes an alarm that really was handed to AlarmManager. If setAlarmClock or setExact throws, nothing is saved. It is cleared in cancelAlarm, after the block that cancels and nulls alarmIntent. The clear runs whether or not a PendingIntent was found, because either way nothing is pending afterwards.

Putting the clear in cancelAlarm covers every cancelling path at once. scheduleAlarm calls cancelAlarm first, so a new schedule briefly clears the state and then saves the new values. A zero nexttime returns before arming anything, so it leaves the state cleared, which keeps "a zero time works as a pure cancel" true. onDestroy calls cancelAlarm too, so stopService, as SplashActivity does, also forgets the alarm. A later start will not bring back an alarm the app chose to drop. I update the comment above cancelAlarm() in scheduleAlarm to say it also forgets the saved alarm.

Then there is the question of when to restore. I restore only when the start does not carry "resettime" and alarmIntent is null. A null intent from a sticky restart falls in this branch, and so does a plain start with no extras. The alarmIntent == null test keeps a running instance that already armed something from re-arming on every plain start. After a restart or a fresh creation the field is always null, so the restore runs exactly when it is useful. The comment in onStartCommand that says a sticky restart schedules nothing becomes false, so I rewrite it. The header comment at the top of the file also describes the service's state, so it gets a sentence about the saved alarm and about destruction forgetting it.

restoreAlarm reads the stored time with 0 as the default, matching the convention that 0 means nothing is pending, and returns at once when it finds 0. A stored time that is not after System.currentTimeMillis() either already fired or was missed while nothing was armed. Playing it late at some arbitrary moment would be worse than skipping it, so the method clears the state and returns. Otherwise it reads the file, defaulting to null, and playalarm, defaulting to true to match getBooleanExtra("playalarm", true), and hands all three to scheduleAlarm.

Going through scheduleAlarm rather than calling setAlarmTime directly matters. alarmIntent is null at that point, and setAlarmTime needs it filled. scheduleAlarm is the one place that builds the broadcast with request code 8835, the action and the extras, using FLAG_CANCEL_CURRENT. If the old alarm survived after all, the old matching PendingIntent is dropped and a fresh one replaces it, so nothing doubles. The cost is one more "n:" log line through TimePlayApp.appendLog for the re-armed time, in the existing format. I think that is fine and even useful, since it records that the alarm was armed again.

Take an example. A schedule arrives with resettime true, nexttime T one hour ahead, file "a.mp3" and playalarm false. Today that arms the alarm and nothing else. With the change it also stores nexttime=T, file="a.mp3", playalarm=false. The app is then force-stopped and the user opens it, and a plain start reaches onStartCommand with no "resettime". Today nothing happens and T passes silently. With the change alarmIntent is null, restoreAlarm finds T ahead of now, and scheduleAlarm(T, "a.mp3", false) arms the same alarm with the same extras.

A second example is a sticky restart with a null intent, where the stored T is already ten minutes in the past. The new code clears the preferences and arms nothing, which matches what happens today. A later start also finds 0 and does nothing.

There are a few smaller edge cases. The file extra may be null. Editor.putString with a null value removes the key, and getString with a null default reads it back as null, so a null file survives the round trip unchanged. For writes I use apply(). The process might die soon after a schedule, but the framework probably waits for pending apply() writes when it finishes handling a service start. A synchronous commit() on the main thread buys little here. The clear uses edit().clear(), since the file holds nothing but this one alarm.

Nothing that callers rely on changes. The extras names, their defaults, request code 8835, the action string, the notification and START_STICKY all stay as they are. stopService still cancels the alarm and now also forgets it, which is the intended meaning of stopping. The preferences file is new, so no existing stored data depends on its format.

A test should pin down several things. A resettime start saves T, the file and playalarm. A zero-time start leaves nothing stored. onDestroy leaves nothing stored. A null-intent start with a future stored time ends with a non-null alarmIntent and the stored values unchanged. A null-intent start with a past stored time ends with cleared preferences and no alarm. A plain start on an instance that already holds an alarm does not re-arm it or write another log line.

@@ -1,9 +1,12 @@
 /*
  * Runs as a foreground service with a persistent notification and keeps at most one exact alarm,
  * which broadcasts to PowerAlarmreceiver. A start intent with the "resettime" extra replaces that
- * alarm with one for "nexttime", carrying "file" and "playalarm" along. The alarmIntent field is
- * shared by scheduleAlarm, setAlarmTime and cancelAlarm. scheduleAlarm must fill it before
- * setAlarmTime uses it. Destroying the service cancels the alarm and leaves the foreground state.
+ * alarm with one for "nexttime", carrying "file" and "playalarm" along. The pending alarm is also
+ * written to private preferences, so a start without "resettime" (a sticky restart, or a plain
+ * start after the process was stopped) arms it again while its time is still ahead. The
+ * alarmIntent field is shared by scheduleAlarm, setAlarmTime and cancelAlarm. scheduleAlarm must
+ * fill it before setAlarmTime uses it. Destroying the service cancels the alarm, forgets the saved
+ * one and leaves the foreground state.
  */
 package com.zenvovex.yytq;
 
@@ -16,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -36,6 +40,15 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMdd-HHmmss");
     private ForegroundHelper notifier;
     private PendingIntent alarmIntent;
+
+    /**
+     * Preferences that hold the one pending alarm, so it can be armed again after the service or
+     * its process was restarted. A stored time of 0 means nothing is pending.
+     */
+    private static final String ALARM_PREFS = "attimeplay_alarm";
+    private static final String PREF_NEXTTIME = "nexttime";
+    private static final String PREF_FILE = "file";
+    private static final String PREF_PLAYALARM = "playalarm";
 
     /**
      * The same id is passed to notify, startForeground and stopForeground, so they all act on one
@@ -61,13 +74,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent, so no alarm is scheduled then. A missing
-        // "nexttime" defaults to 0, which only cancels the current alarm.
+        // A start without "resettime" (a sticky restart delivers a null intent) arms the saved
+        // alarm again, unless this instance already holds one. A missing "nexttime" defaults to 0,
+        // which only cancels the current alarm.
         if(intent!=null && intent.getBooleanExtra("resettime",false)) {
             long nexttime = intent.getLongExtra("nexttime", 0);
             String file = intent.getStringExtra("file");
             boolean playalarm = intent.getBooleanExtra("playalarm",true);
             scheduleAlarm(nexttime, file,playalarm);
+        } else if (alarmIntent == null) {
+            restoreAlarm();
         }
         return START_STICKY;
     }
@@ -85,6 +101,9 @@
             alarmManager.cancel(alarmIntent);
             alarmIntent = null;
         }
+        // Whether or not an alarm was found, nothing is pending any more, so a later restart must
+        // not arm the saved one again.
+        clearAlarmState();
     }
 
     private void showNotification() {
@@ -132,7 +151,8 @@
     }
 
     private void scheduleAlarm(long nexttime, String file, boolean playalarm) {
-        // Cancelling first keeps at most one alarm pending, so a zero time works as a pure cancel.
+        // Cancelling first keeps at most one alarm pending and forgets the saved one, so a zero
+        // time works as a pure cancel.
         cancelAlarm();
         Date date = new Date(nexttime);
         // The entry is written even for a zero time, as "n:" plus MMdd-HHmmss and 1 or 0 for
@@ -151,6 +171,9 @@
         // delivered.
         alarmIntent = PendingIntent.getBroadcast(this, 8835, receiver, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         setAlarmTime(nexttime);
+        // Saved only once the alarm was handed to AlarmManager, so the stored state never
+        // describes an alarm that failed to be set.
+        saveAlarmState(nexttime, file, playalarm);
 
     }
 
@@ -166,4 +189,38 @@
             manager.setExact(AlarmManager.RTC_WAKEUP, nexttime, alarmIntent);
         }
     }
+
+    /**
+     * Arms the saved alarm again. A saved time that is not ahead of now has either fired already
+     * or was missed while nothing was armed, so it is forgotten instead of being played late.
+     */
+    private void restoreAlarm() {
+        SharedPreferences prefs = getSharedPreferences(ALARM_PREFS, MODE_PRIVATE);
+        long nexttime = prefs.getLong(PREF_NEXTTIME, 0);
+        if (nexttime == 0) {
+            return;
+        }
+        if (nexttime <= System.currentTimeMillis()) {
+            clearAlarmState();
+            return;
+        }
+        String file = prefs.getString(PREF_FILE, null);
+        boolean playalarm = prefs.getBoolean(PREF_PLAYALARM, true);
+        // scheduleAlarm replaces any alarm still pending for the same request code and action,
+        // writes the usual log entry and saves the state again.
+        scheduleAlarm(nexttime, file, playalarm);
+    }
+
+    private void saveAlarmState(long nexttime, String file, boolean playalarm) {
+        // A null file removes the key, and restoreAlarm reads it back as null.
+        getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).edit()
+                .putLong(PREF_NEXTTIME, nexttime)
+                .putString(PREF_FILE, file)
+                .putBoolean(PREF_PLAYALARM, playalarm)
+                .apply();
+    }
+
+    private void clearAlarmState() {
+        getSharedPreferences(ALARM_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
